The starting tab of the bottom navigation comes only from the remote navigation config: `defaultIndexV2`, or `defaultIndex`. The host app has no way to open the main screen on a particular module. One example is the "mine" tab after a deep link or a push notification. Another is a tab chosen on a previous visit.

Callers should be able to name the module they want selected, using the module name from the navigation config. If a kept module has that name, it becomes the selected tab. If none does, the configured default applies as before. Like the other setters, the choice takes effect when set before the modules are initialised.

Today `initModules` derives the selected tab in two steps. `resolveDefaultIndex` picks a position in the configured list. It prefers `defaultIndexV2`, falls back to `defaultIndex`, and clamps out-of-range values to 0. While the list is turned into configs, the identity hash of the config at that position is remembered in `defaultHidentityHashCode`. In the second loop over the kept `modules`, the module whose `getConfig()` has the same identity becomes `selectedIndex`. The same loop calls `attachFragment(context, selectedIndex != i)` for modules that support preloading. Nothing in this path lets the app itself influence the choice. The default is entirely a property of the `AdTemplate` data.

The gap is real for a host app. `TabLayout` reads `getSelectedIndex()` to set its current page, and `ModulePagerView` drives `initModules`. So the only hook that reaches the tab bar's first page is this class. A deep link that wants to land on a specific module would otherwise need to reach into the pager after the fact, and the wrong fragment would already have been treated as the selected one during preloading.

I want to add a preferred module name, stored in a field with a public setter. It follows the existing setters: `setUseDefaultNavigation`, `setBottomNavigationList` and `setModuleFactory` all only matter if called before `initModules`, and the header comment already states that rule. The name is matched against `QfqModuleConfig.getName()`. `createModule` already keys on that name, so callers use the same vocabulary as the config, for example `QFQ_MINE`.

I could make the override an index instead. But positions in `modules` differ from positions in the configured list whenever an entry is skipped. The whole identity-hash dance in `initModules` exists because of that. A name is stable across those skips and across config changes on the server, so matching by name is the sturdier choice.

The matching happens after the first loop, once `modules` holds only the kept, valid modules. A small private helper returns the position of the first module whose config name equals the preferred name. It returns -1 for a null or empty name, or when nothing matches. If it finds a module, I set `selectedIndex` to that position before the preloading loop runs. I also set `defaultHidentityHashCode` to 0. The loop already treats 0 as "no default", so the identity comparison is skipped entirely. Nothing else in that loop needs to change.

Setting `selectedIndex` before the loop has a useful side effect. The `attachFragment` flag compares against `selectedIndex` "as it stands at this step". With the override, that value is already final for every iteration, so the preferred module is the one attached with `false` and all others with `true`. The configured-default path keeps its current behaviour exactly, because I leave that loop's logic alone rather than restructuring it into two passes. Restructuring would also change which flag modules before the configured default receive, and the feature does not call for that.

Edge cases. If two kept modules share a name, the first one in `modules` wins, which matches how a reader would expect "select the tab named X" to behave. Matching is exact and case-sensitive, like the `switch` in `createModule`. A name that belongs to a configured entry which was skipped, because `createModule` returned null or `isValid()` was false, is not found. The configured default then applies, so the app never points at a tab that does not exist. A null config from `getConfig()` is guarded in the helper, although the second loop already assumes non-null. When the setting is left unset, the helper returns -1 and nothing differs from today. The value is not cleared after use. A later `initModules` honours it again until the caller sets null.

Here is an example. Take three entries, `QFQ_WEB`, one whose module turns out invalid, and `QFQ_MINE`, with `defaultIndexV2` 0 and preferred name `QFQ_MINE`. Under the present lines `modules` is [web, mine]. The identity of entry 0 matches web, so `selectedIndex` is 0. Preloading modules get `attachFragment(context, false)` for web and `true` for mine. Under the new lines the helper returns 1, so `selectedIndex` is 1 and the identity check is disabled. Web is attached with `true` and mine with `false`. With preferred name `QFQ_FOO`, which no module has, the helper returns -1. The result is `selectedIndex` 0 and the same flags as today.

The comments need mending. The javadoc on `selectedIndex` says `initModules` leaves it unchanged when no kept module matches the default entry. That now needs to mention the preferred name, which takes priority. The header comment should say that the preferred name overrides the configured default tab. No stored format or preference key is touched. `restoreTabConfigs` and `getTabConfig` are unrelated to this choice.

A test should pin down several things: the preferred name wins over `defaultIndexV2`; an unknown name or null falls back to the identity-based default; and a name belonging to a skipped entry also falls back. It should also check that the preferred module is the only preloading module attached with `false`.

@@ -5,7 +5,8 @@
  * generated moduleMap or the built-in web and mine modules, keeps the valid ones, then finds the
  * default tab and preloads fragments. loadTabConfigsAsync merges tab settings with copies saved in
  * preferences on a background task, and getTabConfig looks them up by URL path or tab id. The
- * setters only take effect if called before initModules.
+ * setters only take effect if called before initModules; a preferred module name set that way
+ * overrides the configured default tab when a kept module carries that name.
  */
 package app.module;
 
@@ -77,6 +78,16 @@
         this.moduleFactory = moduleFactory;
     }
 
+    /**
+     * Config name of the module to select instead of the configured default, e.g. QFQ_MINE;
+     * null or empty keeps the configured default. It stays in effect until set again.
+     */
+    private String preferredModuleName;
+
+    public void setPreferredModuleName(String preferredModuleName) {
+        this.preferredModuleName = preferredModuleName;
+    }
+
     private Method reflectMethod;
 
 
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Position in modules, not in the configured list; initModules leaves it unchanged when no
-     * kept module matches the default entry.
+     * Position in modules, not in the configured list. A kept module named by
+     * preferredModuleName takes priority; otherwise initModules leaves it unchanged when no kept
+     * module matches the default entry.
      */
     private int selectedIndex = 0;
 
@@ -171,6 +183,13 @@
                     }
                 }
             }
+            // A kept module with the preferred name is selected before preloading, so the flag
+            // below already sees the final selectedIndex; a zero hash turns off the default match.
+            int preferredIndex = findModuleIndex(preferredModuleName);
+            if (preferredIndex >= 0) {
+                selectedIndex = preferredIndex;
+                defaultHidentityHashCode = 0;
+            }
             // Needs getConfig() to return the instance passed to init. Example: entries 0 to 2
             // with entry 1 invalid and default 2 leave two modules and selectedIndex 1.
             for (int i = 0; i < modules.size(); i++) {
@@ -236,6 +255,23 @@
     }
 
     /**
+     * Position in modules of the first kept module whose config name equals name, or -1 when
+     * name is empty or no kept module carries it.
+     */
+    private int findModuleIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 按功能创建模块
      */
     private IQfqModule createModule(QfqModuleConfig config) {
